On the single-choice settings screen, tapping an option checks it straight away and makes it the screen's result, before the device has answered. If the device then refuses the setting, the user gets the error toast, but the refused option stays checked and its key is still what the screen returns on closing. The list then misstates what the device is using. An option should be checked and returned only once the device has accepted it. After a failure, or while a reply is pending, the earlier selection and result should stand. This applies to every setting the screen handles.

The screen has two jobs: send a choice to the device, and show which choice is in force. At present the second job does not wait for the first. The click handler clears every check flag, sets the tapped one, refreshes the adapter, assigns currentInfo, and only then calls setDp. The comment beside that assignment says so outright: the key is recorded before the device call, so finish returns it even if the call fails.

The failure path does nothing to correct this. In the callbacks for the plain settings, onFailed goes to the main thread, dismisses the loading indicator and shows the message. It touches neither the check flags nor currentInfo. Once the toast fades, nothing on the screen tells the user that the checked row is one the device turned down.

Take four options with keys a, b, c and d, where b has been accepted and the user now taps c. Under the present lines c becomes the only checked row at once and currentInfo points to c. If the device refuses, the toast appears, c stays checked, and closing the screen returns "c" although the device still runs with b. With the new lines the tap only starts the call. The refusal shows the same toast, b is still checked, and closing returns "b".

The first tap after opening is a second case worth following. Suppose the caller has marked a in the list it passes, the user taps c, and the device refuses. Today the mark on a is wiped and c is returned. Afterwards a keeps its mark, because no flag has been touched, and currentInfo is still the fresh KeyValue it starts as. Closing then returns that object's key, which is probably null, exactly as when the user opens the screen and taps nothing.

The obvious alternative is to keep the immediate check mark and undo it on failure. That needs the previous state, and currentInfo does not hold it at the first tap: it is an empty object then, not the row the caller marked. I would have to find the marked row by reading the flags before clearing them, carry it through every call and put it back in every failure path. Waiting for acceptance needs no undo at all, since a failed call has changed nothing.

The price is that the check mark moves when the reply arrives and not at the moment of the tap. I think that is acceptable here. setDp already shows a loading indicator for the length of the call, so the user sees that something is happening, and the mark appearing as the indicator goes away reads as confirmation. That is also the meaning a settings list ought to give it.

So the marking code moves out of the click handler into a small method, selectOption, which takes the accepted option. It does the same work in the same order: clear all flags, set one, hand the item and the list to the adapter, notify it, and store currentInfo. The option passed in is the very object taken from the list, so setting its flag marks the right row without needing the position again.

Each success path now has to call that method. Seven settings, from setShotType through setOSDStyle, carry callbacks that are identical to the letter. I could insert the call into all seven, but then the rule that a choice counts only when accepted would live in seven copies, and a setting added later by copying an old branch could easily miss it. One callback built at the top of setDp and handed to all seven keeps the rule in one place. It has to be built per call and not kept as a field, because it captures the particular option that was sent.

The language setting is the exception. Its success path also opens a tip dialog, so it keeps its own callback and gains the selectOption call between dismissing the indicator and opening the dialog. The row is therefore already marked underneath when the dialog appears. Folding it into the shared callback would take an extra hook for a single user, which is not worth having.

Threading stays as it is. Both results of the shared callback go through runOnMainThread before touching anything, and selectOption runs inside that same block. It has to, because it changes the list the adapter displays and calls notifyDataSetChanged. Assigning currentInfo there also means the field is still written only from the main thread.

Closing the screen while a call is pending changes slightly. Today that returns the tapped key, whatever the device later says. Afterwards it returns the last accepted one, because nothing is known about the pending choice yet. If the device accepts it after the screen has closed, the returned key is one step behind, but it never claims something unconfirmed. A late success then also updates the list and adapter of a closed screen, which should be harmless.

Two overlapping calls are unlikely, since the click handler drops double clicks and the loading indicator probably blocks further taps. If they do happen, each callback carries its own option, so the last acceptance to arrive decides the mark and a refusal leaves it alone. An identifier that matches none of the branches gets no acceptance and so no mark either; it still has to be checked that callers pass only identifiers that setDp handles.

For callers little else changes. The time and Wi-Fi settings screens both open this one with a plain startActivity and a bundle, so they probably never read the returned key, and what they pass in keeps its meaning. The values sent are the same: value.getValue() and 0, to the same setter for the same identifier. The class comment, the note on currentInfo and the description of setDp all need rewording, because each ties the selection to the tap or leaves out what acceptance now does.

Tests should pin both outcomes with a stubbed device call. After a success, exactly one row is checked and finish returns its key. After a failure, the earlier row is still checked, the earlier key is returned, and the message is shown. The failure case should run once as the first tap, with a row marked by the caller, and once after an accepted choice. The success case should run for all eight settings, with the language one also checking that the row is marked when the dialog opens. A last case should hold the reply back, close the screen, and expect the earlier key.

@@ -1,10 +1,11 @@
 /*
  * Offers a single-choice settings list and sends each choice to the device at once. The caller
  * passes a title, optional intro texts, a setting identifier under MORE_CHOOSE_ONE_DP, and a
- * serializable list of KeyValue options. Tapping an option makes it the only checked item, stores
- * it as currentInfo, and calls setDp, which picks the FenrofenUser setter that matches the
- * identifier. Results of the device call are handled on the main thread. When the screen closes,
- * finish returns the key of the last tapped option.
+ * serializable list of KeyValue options. Tapping an option calls setDp, which picks the
+ * FenrofenUser setter that matches the identifier. Results of the device call are handled on the
+ * main thread: an accepted option becomes the only checked item and is stored as currentInfo,
+ * while a failure leaves the earlier selection in place. When the screen closes, finish returns
+ * the key of the last accepted option.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -44,7 +45,8 @@
     private List<KeyValue> list = new ArrayList<>();
 
     /**
-     * Until an option is tapped this is a fresh KeyValue, so finish returns that object's key.
+     * The last option the device accepted. Until then this is a fresh KeyValue, so finish returns
+     * that object's key.
      */
     private KeyValue currentInfo = new KeyValue();
 
@@ -111,150 +113,70 @@
                 // Taps that NoDoubleClickUtil reports as double clicks are dropped, which avoids
                 // sending two settings calls.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    // Clearing every flag before setting one keeps exactly one option checked. For
-                    // example, tapping index 2 of 4 leaves only that item checked.
-                    for (KeyValue value : list) {
-                        value.setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    itemCheckAdapter.setItem(list.get(position));
-                    itemCheckAdapter.setNewData(list);
-                    itemCheckAdapter.notifyDataSetChanged();
-                    // Recorded before the device call, so finish returns this key even if the call
-                    // fails.
-                    currentInfo = list.get(position);
-                    setDp(currentInfo);
+                    // The check mark and currentInfo change only once the device accepts the option.
+                    setDp(list.get(position));
                 }
             }
         });
     }
 
     /**
+     * Makes the option accepted by the device the only checked item and the one whose key finish
+     * returns. Must run on the main thread.
+     */
+    private void selectOption(KeyValue option) {
+        // Clearing every flag before setting one keeps exactly one option checked. For example,
+        // accepting index 2 of 4 leaves only that item checked.
+        for (KeyValue value : list) {
+            value.setCheck(false);
+        }
+        option.setCheck(true);
+        itemCheckAdapter.setItem(option);
+        itemCheckAdapter.setNewData(list);
+        itemCheckAdapter.notifyDataSetChanged();
+        currentInfo = option;
+    }
+
+    /**
      * Shows the loading indicator, then sends value.getValue() together with 0 to the setter
      * chosen by comparing strDP with fixed identifiers. Every callback moves back to the main
-     * thread before dismissing the loading indicator or showing a toast.
+     * thread before dismissing the loading indicator, selecting the accepted option or showing a
+     * toast.
      */
     private void setDp(KeyValue value) {
+        // Shared by every setting that needs nothing beyond the selection after a success.
+        ISetDeviceParamsCallback callback = new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                FenrofenExecutors.runOnMainThread(() -> {
+                    dismissLoading();
+                    selectOption(value);
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                FenrofenExecutors.runOnMainThread(() -> {
+                    dismissLoading();
+                    showToast(msg);
+                });
+            }
+        };
         showLoading();
         if (strDP.equals("246")) {
-            FenrofenUser.getInstance().setShotType(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setShotType(value.getValue(), 0, callback);
         } else if (strDP.equals("257")) {
-            FenrofenUser.getInstance().setWifiDuration(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setWifiDuration(value.getValue(), 0, callback);
         } else if (strDP.equals("248")) {
-            FenrofenUser.getInstance().setShotNum(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setShotNum(value.getValue(), 0, callback);
         } else if (strDP.equals("249")) {
-            FenrofenUser.getInstance().setRecordResolution(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setRecordResolution(value.getValue(), 0, callback);
         } else if (strDP.equals("247")) {
-            FenrofenUser.getInstance().setShotResolution(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setShotResolution(value.getValue(), 0, callback);
         } else if (strDP.equals("238")) {
-            FenrofenUser.getInstance().setIrLed(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setIrLed(value.getValue(), 0, callback);
         } else if (strDP.equals("162")) {
-            FenrofenUser.getInstance().setOSDStyle(value.getValue(), 0, new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    FenrofenExecutors.runOnMainThread(() -> {
-                        dismissLoading();
-                        showToast(msg);
-                    });
-                }
-            });
+            FenrofenUser.getInstance().setOSDStyle(value.getValue(), 0, callback);
         } else if (strDP.equals("256")) {
             // After a successful language change, a one-button tip dialog is also shown once
             // loading ends.
@@ -263,6 +185,7 @@
                 public void onSuccess() {
                     FenrofenExecutors.runOnMainThread(() -> {
                         dismissLoading();
+                        selectOption(value);
                         CommonUtils.showDlg(MoreChooseOneActivity.this, getString(R.string.alert_tips), getString(R.string.device_prtp_language_switch_tip),
                                 getString(R.string.com_ok), new DialogInterface.OnClickListener() {
                                     @Override
